The tests of the later level-C games claim more than they check. The test that leaves quizzes 19 and 12 after a right picture would also pass if those quizzes never took an answer, or never moved to a next round at all. In the drag games 16 and 18, the class comment says a drop elsewhere goes back, yet a refused piece may stay wherever it was let go without any failure. Both claims should really be pinned, so that a broken quiz or a stranded piece shows up. All present checks must stay.

The class comment makes two promises that I compare with what the tests check. One is that a quiz left within its delay after a right picture goes no further. The other is that, in the drag games, a drop elsewhere goes back. Both are exercised in some way, but the first can also pass for a reason other than the one that the comment gives, and the second cannot fail when a refused piece does not go back.

I start with the quizzes. `leftAfterARightPicture` goes through the answers, taps each one while `answering` is true, asserts that `answering` is false, presses back and runs the clock for 2000 ms. The test then asserts that `clickIndex` is 0 for game 19 and that `index` is 0 for game 12. All of these are assertions that something has not happened, and nothing shows that it would have happened if the quiz had been left alone.

Two concrete cases show the hole. Suppose `canClick` is false from the moment game 19 opens. The loop taps nothing, `assertFalse` is satisfied at once, and `clickIndex` is 0 because no answer was ever given: the test passes. Or suppose the right picture is taken, but the quiz needs three seconds to move on. After 2000 ms the value is 0 whether or not back was pressed, and the test passes again. It has proved nothing about leaving in either case.

The cure is a control: the same quiz, the same taps and the same wait, without pressing back, which must arrive at round 1. If that holds, a 0 after leaving can only come from the leaving. For the control to mean anything the two runs must not drift apart, so I want one helper that takes whether to leave as an argument and runs the same `NEXT_ROUND` of 2000 ms either way. Two separately written tests with their own waits would lose that tie as soon as someone changed one number.

The first hole needs a check of its own. Before tapping, the helper has to know that the quiz accepts answers. I do not want to assert that immediately after `setup()`, since a quiz may well play a prompt before it opens for answers. It therefore runs in steps of 100 ms, at most fifty of them, and then asserts that `answering` is true. In the case where `canClick` never becomes true, the present lines pass; the new ones fail after five seconds with a message that the quiz takes no answer.

While the answers are tapped I can also check that the round stays at 0 after each tap. This is safe for both quizzes: the existing test already expects 0 well after the taps, so a tap alone cannot move the round on. It also means that a quiz which jumped forward on a wrong picture would fail at the tap that did it, which is easier to read than a wrong number at the end.

The set-up for each quiz moves into a small method, `round19` and `round12`, that returns the round shown at the end. The fields have different names in the two activities, so the helper gets them as a `BooleanSupplier` and an `IntSupplier`. This follows what the file does already with `answering`. The existing test keeps its name and its two expectations of 0, and a second test expects 1 from each quiz when it is not left.

Expecting exactly 1 rests on both counters going up by one per round and on the delay fitting within 2000 ms. Both are probably so, since the present test treats 0 as the first round and picks that wait to outlast the delay. If the delay turned out to be longer, the new test would say so, and the wait would have to grow for both runs together. That is the very mistake that goes unnoticed now.

Next come the drag games. The loop in `dragsToItsFinish` drags each piece onto each target and stops when the piece is no longer shown or no longer enabled. After a refused drop it simply goes on to the next target. Since `drag` sends its press at the fixed point (1, 1) in the piece's own coordinates, it does not care where the piece sits on the screen.

Take a piece whose corner is at (40, 300) and that is refused by the first target, but stays lying at (200, 120). Under the present loop it is still shown and enabled, so it is dragged on to the second target, and the game may end on its finish screen with no complaint. A player would see a word lying in the wrong spot. With the new lines the place is read before the drag and compared afterwards, so {40, 300} against {200, 120} fails right there.

I put this into one method, `isTaken`, that performs the drag, says whether the piece was taken, and asserts that an untaken piece is back in its place. The test for whether a piece can still be dragged becomes `isFree`, with the same two conditions as the loop has now, and `place` reads the position on the screen. `drag` can use `place` for its target too, which saves a second copy of the array handling.

The targets alone cover only drops on a wrong target. The comment says elsewhere, which includes a spot that is no target at all. I considered a corner of the screen, but I would have to guess what each layout has there. The place of the next piece is known to the test already and is somewhere other than the piece's own target, so each free piece is first dropped there and must not be taken. For the last piece the next one is the first, which has perhaps been moved onto its own target by then; that is still a wrong place for the last piece, so the expectation holds.

One thing to watch is the settling time. Game 16 gets 60 ms after a drop and game 18 gets 500 ms. If a game animated a refused piece back for longer than that, the comparison would catch it midway. That seems unlikely, because the loop drags the same piece again right after this time, but it still has to be checked by running both games. If it does happen, the settle value is what should change, not the comparison.

The extra drops cost simulated time only. The limit of twenty turns counts turns and not drags, and the half second at the end of each turn stays, so the wait for the finish screen of 18 is at least what it is now. The tests should then pin four things: a quiz opens for answers, it moves to round 1 when it is not left, it stays at round 0 when it is, and an untaken piece returns to where it came from. The class comment and the comment on the drag loop need to say as much.

@@ -1,8 +1,10 @@
 package com.renlavex.raz.ebook_c.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,9 @@
  * Level-C games 11 to 20 (the scene games are in LevelCSceneGamesJobTest), as the book's menu
  * opens them: the picture quizzes (12, 13, 15, 19) take the right picture of each round and end on
  * the finish screen; in 16 each word is dragged onto its picture and in 18 each ingredient into
- * its step of the two rounds (a drop elsewhere goes back). A quiz left within its delay after a
- * right picture goes no further.
+ * its step of the two rounds (a drop elsewhere, on a wrong target or on none, goes back to where
+ * the piece came from). A quiz left within its delay after a right picture goes no further, while
+ * one not left shows its next round in the same time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -101,34 +105,78 @@
 				R.id.ebook_c_game19_imageview_choice3);
 	}
 
-	/** Answers the quiz's round right, then leaves it with back within the game's delay. */
-	private static void leftAfterARightPicture(Activity game, BooleanSupplier answering, int back, int... answers)
-			throws Exception {
+	/** Past a quiz's delay after a right picture: a quiz that goes on shows its next round by then. */
+	private static final int NEXT_ROUND = 2000;
+
+	/**
+	 * Waits until the quiz takes answers (five seconds at most) and answers its first round right;
+	 * no tap may change the round by itself. Then leaves it with back within the game's delay, or
+	 * stays, and returns the round it is at past that delay.
+	 */
+	private static int roundAfterARightPicture(Activity game, BooleanSupplier answering, IntSupplier round,
+			boolean leaving, int back, int... answers) throws Exception {
+		for (int i = 0; i < 50 && !answering.getAsBoolean(); i++)
+			EbookAaHost.run(100);
+		assertTrue("the quiz takes an answer", answering.getAsBoolean());
 		for (int id : answers)
-			if (answering.getAsBoolean())
+			if (answering.getAsBoolean()) {
 				game.findViewById(id).performClick();
-		assertFalse(answering.getAsBoolean());
-		game.findViewById(back).performClick();
-		EbookAaHost.run(2000);
+				assertEquals("a tap alone changes no round", 0, round.getAsInt());
+			}
+		assertFalse("one of the pictures is right", answering.getAsBoolean());
+		if (leaving)
+			game.findViewById(back).performClick();
+		EbookAaHost.run(NEXT_ROUND);
+		return round.getAsInt();
+	}
+
+	/** The round game 19 is at past the delay after its first right picture. */
+	private static int round19(boolean leaving) throws Exception {
+		ActivityController<EbookLevelCGame19Activity> c = Robolectric.buildActivity(EbookLevelCGame19Activity.class).setup();
+		EbookLevelCGame19Activity game = c.get();
+		int round = roundAfterARightPicture(game, () -> game.canClick, () -> game.clickIndex, leaving,
+				R.id.imageview_back, R.id.ebook_c_game19_imageview_choice1,
+				R.id.ebook_c_game19_imageview_choice2, R.id.ebook_c_game19_imageview_choice3);
+		c.pause().stop().destroy();
+		return round;
+	}
+
+	/** The round game 12 is at past the delay after its first right picture. */
+	private static int round12(boolean leaving) throws Exception {
+		ActivityController<EbookLevelCGame12Activity> d = Robolectric.buildActivity(EbookLevelCGame12Activity.class).setup();
+		EbookLevelCGame12Activity count = d.get();
+		int round = roundAfterARightPicture(count, () -> count.canAnswer, () -> count.index, leaving,
+				R.id.ebook_effect_back, R.id.count_image1, R.id.count_image2, R.id.count_image3);
+		d.pause().stop().destroy();
+		return round;
 	}
 
 	/** Back within the delay after a right picture: the left quiz (19, 12) shows no next round. */
 	@Test
 	public void aQuizLeftAfterARightPictureGoesNoFurther() throws Exception {
 		sounds();
-		ActivityController<EbookLevelCGame19Activity> c = Robolectric.buildActivity(EbookLevelCGame19Activity.class).setup();
-		EbookLevelCGame19Activity game = c.get();
-		leftAfterARightPicture(game, () -> game.canClick, R.id.imageview_back, R.id.ebook_c_game19_imageview_choice1,
-				R.id.ebook_c_game19_imageview_choice2, R.id.ebook_c_game19_imageview_choice3);
-		assertEquals(0, game.clickIndex);
-		c.pause().stop().destroy();
-
-		ActivityController<EbookLevelCGame12Activity> d = Robolectric.buildActivity(EbookLevelCGame12Activity.class).setup();
-		EbookLevelCGame12Activity count = d.get();
-		leftAfterARightPicture(count, () -> count.canAnswer, R.id.ebook_effect_back, R.id.count_image1,
-				R.id.count_image2, R.id.count_image3);
-		assertEquals(0, count.index);
-		d.pause().stop().destroy();
+		assertEquals(0, round19(true));
+		assertEquals(0, round12(true));
+	}
+
+	/** The same quizzes, not left, do show the next round in that time. */
+	@Test
+	public void aQuizNotLeftGoesOnAfterARightPicture() throws Exception {
+		sounds();
+		assertEquals(1, round19(false));
+		assertEquals(1, round12(false));
+	}
+
+	/** Where the view's corner is on the screen. */
+	private static int[] place(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return at;
+	}
+
+	/** Whether the piece can still be dragged: a taken one is hidden or disabled. */
+	private static boolean isFree(View piece) {
+		return piece.isShown() && piece.isEnabled();
 	}
 
 	/**
@@ -136,8 +184,7 @@
 	 * lets a taken piece's drop animation end.
 	 */
 	private static void drag(View piece, View target, int shiftY, int settle) throws Exception {
-		int[] to = new int[2];
-		target.getLocationOnScreen(to);
+		int[] to = place(target);
 		float x = to[0] + target.getWidth() / 2f, y = to[1] + target.getHeight() / 2f + shiftY;
 		long t = SystemClock.uptimeMillis();
 		piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -150,18 +197,32 @@
 		EbookAaHost.run(settle);
 	}
 
-	/**
-	 * Drags each piece that shows onto each target in turn until it is taken, then waits for the
-	 * finish screen: half a second a turn, twenty turns, as 18 opens it 5.5 s after its last drop.
+	/** Drags the piece onto the target and tells whether it is taken; if not, it must be back in its place. */
+	private static boolean isTaken(View piece, View target, int shiftY, int settle) throws Exception {
+		int[] home = place(piece);
+		drag(piece, target, shiftY, settle);
+		if (!isFree(piece))
+			return true;
+		assertArrayEquals("a piece not taken goes back", home, place(piece));
+		return false;
+	}
+
+	/**
+	 * Drags each piece that shows onto the next piece's place, where it is not taken, and then onto
+	 * each target in turn until it is taken; then waits for the finish screen: half a second a turn,
+	 * twenty turns, as 18 opens it 5.5 s after its last drop.
 	 */
 	private static void dragsToItsFinish(int game, int level, int shiftY, int settle, int[] pieces, int[] targets) throws Exception {
 		endsOnItsFinish(game, level, 20, (activity, round) -> {
-			for (int p : pieces) {
-				View piece = activity.findViewById(p);
+			for (int i = 0; i < pieces.length; i++) {
+				View piece = activity.findViewById(pieces[i]);
+				View next = activity.findViewById(pieces[(i + 1) % pieces.length]);
+				if (isFree(piece))
+					assertFalse("a piece is not taken at another's place", isTaken(piece, next, shiftY, settle));
 				for (int t : targets) {
-					if (!piece.isShown() || !piece.isEnabled())
+					View target = activity.findViewById(t);
+					if (!isFree(piece) || isTaken(piece, target, shiftY, settle))
 						break;
-					drag(piece, activity.findViewById(t), shiftY, settle);
 				}
 			}
 			EbookAaHost.run(500);
